Deleting a photo in the user photo dialog does not behave like a single request. After one call to `delPhoto`, the deletion stays armed: if it fails and the photo list changes later, the same photo is deleted again although nobody asked. If the photo is not in the list, or the deletion throws, `delete` never receives a value, so the screen cannot react.

Each request should make one attempt against the current list and then end. `delete` should receive false when the photo is missing or the deletion throws. A repeated request for a photo still being deleted should be ignored.

`delPhoto` is written as a reaction to a stream, but its callers mean it as a command. It collects `Repository.queryPhotoWraps()`, maps every emission to the wrap whose id matches, and passes that wrap through `flatMapLatest` into `Repository.deletePhoto`. `queryAllPhoto` collects the same query to keep the list current, and its comment says that the flow stays open. The coroutine in `delPhoto` therefore also stays alive after the photo is gone, until `viewModelScope` is cancelled, and every deletion leaves one more collector behind.

The leftover collector is not only wasteful, because it can still delete. Suppose the list holds ids 3, 7 and 9, `delPhoto` is called for id 7, and `deletePhoto` emits false. `delete` becomes false, which is correct. Later a photo with id 12 is added and the query emits 3, 7, 9 and 12. The old collector finds id 7 again and calls `deletePhoto` a second time, long after the user has been told that it failed. With a single reading of the list, the same call posts one false and ends, and the emission with id 12 has no effect on it.

The second problem is silence. For id 42 and the list 3, 7, 9, `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and `mapNotNull` drops the emission. Nothing is posted, and the collector waits for a photo 42 that it would delete if it ever appeared. An exception is similar: `catch` prints it and the chain ends without a value for `delete`. In the new code both cases give false, so an observer always learns that an attempt that ran to its end did not delete the photo.

I take one snapshot with `first()` on the query and do the lookup in a small suspend function, `deleteFromCurrentList`. Adding `take(1)` to the existing chain would cure the repeated deletion, but the missing photo would still be swallowed by `mapNotNull`, and the `catch` block would still need to emit a value. Once the work is a single attempt with a single Boolean result, straight suspend code says that more directly than five chained operators. I could also search the list already held in `_photos`, but it is only filled after `queryAllPhoto` has run, and `delPhoto` has no such precondition today.

The snapshot also removes a subtle restart. At present, if the query emits while a deletion is pending and the photo is still in the list, `flatMapLatest` cancels that deletion and starts another. After the change, no later emission can interrupt the attempt. The displayed list should not suffer, since `UserDialogFragment` calls `queryAllPhoto` and observes `getPhotos()`, which is a separate collector.

Two assumptions about `Repository` have to be checked. The first emission of `queryPhotoWraps` must be the real current list and not an empty placeholder, otherwise a valid request would get false. That probably holds, because it looks like a database query. `deletePhoto` should emit its result as its last step, because `first()` stops collecting after one value. If it emitted nothing at all, `first()` would throw `NoSuchElementException`, and this would also be reported as false.

Reporting a missing photo creates a new hazard with a double tap. The second request could read the list after the first has removed the photo, and then false would follow true on the screen. I therefore keep the photos whose deletion is running in `deleting` and return early when one with the same id is there. The entry is removed in `finally`, before the result is posted, so an observer that reacts to false by calling `delPhoto` again is not blocked. A plain list is enough, because `viewModelScope` runs on the main thread and `_delete.value` already requires `delPhoto` to work there.

Cancellation needs care once I use `try` and `catch` instead of the flow operator. A cleared view model cancels the scope, and that must not look like a failed deletion. Calling `ensureActive()` first in the `catch` block rethrows in that case, so nothing is printed or posted. A timeout raised inside the repository while the scope is still active continues to the ordinary path and counts as a failure. I catch `Throwable`, as the flow operator does, so errors from the repository still do not reach the scope.

One side effect is worth knowing. Today `_delete.value` is set inside `onEach`, above `catch`, so an exception thrown by an observer of `delete` is printed and swallowed. I set the value after the `try` block, so such an exception now surfaces. The alternative would be to treat a broken observer as a failed deletion and call it again with false, which would be wrong when the photo has in fact been deleted.

Tests should drive the query with a flow that stays open and can emit repeatedly. They should pin down that a failed deletion of id 7 is not tried again when the list emits later, that id 42 yields false without any call to `deletePhoto`, and that a throwing `deletePhoto` yields false. Two calls for the same id during a suspended deletion should produce one `deletePhoto` call and one value. A further call after a false result should start a new attempt, and cancelling the scope in the middle of a deletion should post nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds state for choosing a user photo. The photo list, delete results and chosen photo are
  * exposed as LiveData, fed from Repository flows or direct calls. queryAllPhoto keeps the list in
- * step with each emission of Repository.queryPhotoWraps. delPhoto finds the wrap matching a photo
- * id in that same flow, deletes it and posts the result to delete. applySelection stores the
- * selectable flag in AppSettings.
+ * step with each emission of Repository.queryPhotoWraps. delPhoto looks a photo id up in a single
+ * reading of that flow, deletes the match and posts the result to delete, which is false when
+ * nothing was deleted. applySelection stores the selectable flag in AppSettings.
  */
 package com.elvolor.photo.ui.avatar
 
@@ -16,12 +16,10 @@
 import com.elvolor.photo.data.local.model.PhotoWrap
 import com.elvolor.photo.ui.avatar.fragmet.UserPhotoEntrance
 import com.elvolor.photo.utils.AppLogger
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import settings.AppSettings
 
@@ -43,7 +41,14 @@
     }
 
   private val _delete=MutableLiveData<Boolean>()
+  /**
+   * Gets one result for each deletion that delPhoto starts. False also stands for a photo that is
+   * not in the list and for a deletion that threw.
+   */
   val delete: LiveData<Boolean> = _delete
+
+  // Photos whose deletion is still running.
+  private val deleting=mutableListOf<Photo>()
 
   private val _select=MutableLiveData<PhotoWrap?>()
   val select: LiveData<PhotoWrap?> = _select
@@ -60,24 +65,23 @@
     }
 
   fun delPhoto(photo:Photo){
+    // A repeated request could find the photo already gone and report false after a success, so
+    // it is ignored while the first one runs.
+    if(deleting.any { it.id==photo.id }) return
+    deleting.add(photo)
     viewModelScope.launch {
-      // When no wrap has the id, indexFirst gives -1 and getOrNull gives null, so mapNotNull drops
-      // that emission. flatMapLatest cancels a pending delete if the query emits again, and catch
-      // prints an exception instead of letting it reach the scope.
-      Repository.queryPhotoWraps().mapNotNull {
-        val indexPhoto=it.indexOfFirst { photoWrap ->
-          photoWrap.photo.id==photo.id
-        }
-        AppLogger.infoWithTag(TAG,"删除indexPhoto:${it.getOrNull(indexPhoto)}")
-        it.getOrNull(indexPhoto)
-      }.flatMapLatest {
-        Repository.deletePhoto(it.photo)
-      }.onEach {
-        AppLogger.infoWithTag(TAG,"删除是否成功 $it")
-        _delete.value=it
-      }.catch {
-        it.printStackTrace()
-      }.collect()
+      val deleted=try {
+        deleteFromCurrentList(photo)
+      }catch (e:Throwable){
+        // Rethrows when viewModelScope is cancelled; anything else counts as a failed deletion.
+        ensureActive()
+        e.printStackTrace()
+        false
+      }finally {
+        deleting.remove(photo)
+      }
+      AppLogger.infoWithTag(TAG,"删除是否成功 $deleted")
+      _delete.value=deleted
     }
   }
 
@@ -89,6 +93,17 @@
     AppSettings.saveSelectable(selectable)
   }
 
+  /**
+   * Reads the photo list once and deletes the entry with the id of [photo]. Returns false when the
+   * list has no such entry.
+   */
+  private suspend fun deleteFromCurrentList(photo:Photo):Boolean{
+    val photoWrap=Repository.queryPhotoWraps().first().find { it.photo.id==photo.id }
+    AppLogger.infoWithTag(TAG,"删除indexPhoto:$photoWrap")
+    if(photoWrap==null) return false
+    return Repository.deletePhoto(photoWrap.photo).first()
+  }
+
   companion object{
     private const val TAG="UserSelectDialogViewModel"
   }
